FlowLayout always packs each row against its start padding. When a row does not fill the width, all the leftover space ends up after its last child, and nothing lets a caller change that. A tag cloud or button group that should look centred, or sit against the end edge, cannot be built with it.

Let callers choose at runtime whether rows are start, centre or end aligned, each row using its own leftover space. Start stays the default and places children exactly as now. Wrapping must not depend on the choice, overfull rows stay unshifted, and right-to-left layouts keep their current mirroring.

In onLayout the position x begins at xStart, the start padding, and returns to xStart whenever a child wraps. Each child's left edge is x plus its start margin, with nothing else in the sum. Whatever width a row leaves unused therefore always falls between its last child and the end padding. There is no state in the class that could say otherwise, so this is a missing option and not a wrong calculation.

The numbers in the comment above the wrapping test show the effect. With width 300, padding 10 on each side, three children 100 wide and itemSpacing 20, the first two children have left edges 10 and 130, and the third wraps to 10 on the second row. The first row ends at 230 and the second at 110, while maxWidth is 290. That leaves 60 pixels unused on the first row and 180 on the second, all on one side.

To shift a row I have to know its full width before I place its first child. The loop places children as it meets them, so that width is not known in time. I could collect a row and lay it out once it is complete, or lay everything out and then move the children again. Either one restructures a loop that works. A small look-ahead that walks from the row's first child to its last and returns the shift leaves the loop as it is, at the cost of stating the wrapping rule a second time.

The shift must not go into x. The wrapping test compares x plus the start margin and the child's width with maxWidth, so a shifted x would feed into the decision about where rows break. With ordinary positive spacing that would probably come out the same, but a negative margin or spacing could push an earlier child over the limit and cause an extra wrap. I keep the shift in its own variable, rowOffset, and add it only when left is computed. Row breaks are then the same for every alignment by construction.

The look-ahead measures from zero against maxWidth minus xStart, which is the same comparison as the one in the loop with xStart taken off both sides. It skips gone children, counts start and end margins, and stops at the first later child that would pass the limit unless singleLine is set. The end margin of the last child counts as part of the row, so an end-aligned row keeps that margin from the padding. The shift is the remaining space for end alignment and half of it for centre; an odd remainder leaves the extra pixel after the row.

For the same three children, centring gives the first row a width of 220 in an available 280, so a shift of 30 and left edges at 40 and 160. The second row is 100 wide, so its shift is 90 and the child runs from 100 to 200. With end alignment the shifts are 60 and 180: the first row starts at 70 and 190 and finishes at 290, and the lone child also runs from 190 to 290. With start alignment the look-ahead returns 0 straight away, and left is again x plus the margin.

A row can be wider than the space it has, either because one child is too wide or because singleLine keeps everything together. The remainder is then negative, and applying it would pull the row across the start padding. I clamp it at zero, so such rows stay where they are today. A singleLine row that does fit is aligned like any other.

In right-to-left layouts the box is reflected about maxWidth, and the right edge is written as maxWidth minus x minus leftMargin. That expression would miss the shift and stretch the child, so it becomes maxWidth minus left. Because the reflection uses maxWidth and not the full width, a shifted row also carries that end padding: in the example the centred lone child lands at 90 to 190. Correcting this would move every existing right-to-left layout, so I leave the mirroring alone.

The neighbouring setLineSpacing only stores its value. For alignment I want a change at runtime to show, so the new setter also calls requestLayout. Row widths and breaks do not change with alignment, so measurement probably needs nothing. The setter does not validate its argument; its comment names the accepted constants.

Tests should pin the left edges above for all three alignments, and the unchanged positions when nothing is set. They should also cover an overfull singleLine row that stays unshifted, a gone child in the middle of a row, margins at both ends, and a right-to-left case that checks each child keeps its measured width. One more should compare row counts across alignments for the same children.

@@ -30,6 +30,14 @@
      */
     public boolean singleLine = false;
 
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Where each row sits between the paddings, one of the ALIGN constants.
+     */
+    private int rowAlignment = ALIGN_START;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,6 +73,18 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Takes ALIGN_START, ALIGN_CENTER or ALIGN_END and requests a new layout.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+        this.requestLayout();
     }
 
     public int getRowCount() {
@@ -90,6 +110,9 @@
         // maxWidth is the view width less the end padding, the limit a child's right edge may
         // reach before wrapping.
         int maxWidth = r - l - xPadding;
+        // rowOffset aligns the current row. It is kept out of x, so wrapping is the same for every
+        // alignment.
+        int rowOffset = this.getRowOffset(0, maxWidth - xStart);
 
         int x = xStart;
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -113,6 +136,7 @@
                 // 250, would end at 350, so it wraps to x 10 on row 2.
                 if (x + leftMargin + child.getMeasuredWidth() > maxWidth && !singleLine) {
                     x = xStart;
+                    rowOffset = this.getRowOffset(i, maxWidth - xStart);
                     // bottom tracks the most recently placed child, so a new row starts
                     // lineSpacing below that child's bottom edge.
                     y = bottom + lineSpacing;
@@ -120,7 +144,7 @@
                 }
                 child.setTag(R.id.row_index_key, rowCount - 1);
 
-                int left = x + leftMargin;
+                int left = x + rowOffset + leftMargin;
                 int right = left + child.getMeasuredWidth();
                 int top = y;
                 bottom = y + child.getMeasuredHeight();
@@ -128,13 +152,46 @@
                 if (isRtl) {
                     // The right-to-left box is reflected about maxWidth: left becomes maxWidth
                     // minus right, and right becomes maxWidth minus the left edge.
-                    child.layout(maxWidth - right, top, maxWidth - x - leftMargin, bottom);
+                    child.layout(maxWidth - right, top, maxWidth - left, bottom);
                 } else {
                     child.layout(left, top, right, bottom);
                 }
                 x += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
             }
         }
+    }
+
+    /**
+     * Returns the shift that aligns the row starting at child index first. The row's end is found
+     * with the same wrapping rule as in onLayout. A row wider than available is not shifted.
+     */
+    private int getRowOffset(int first, int available) {
+        if (rowAlignment == ALIGN_START) {
+            return 0;
+        }
+        int x = 0;
+        int rowWidth = 0;
+        for (int i = first; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int leftMargin = 0;
+            int rightMargin = 0;
+            LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                leftMargin = MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) lp);
+                rightMargin = MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) lp);
+            }
+            int right = x + leftMargin + child.getMeasuredWidth();
+            if (i > first && right > available && !singleLine) {
+                break;
+            }
+            rowWidth = right + rightMargin;
+            x = rowWidth + itemSpacing;
+        }
+        int free = Math.max(0, available - rowWidth);
+        return rowAlignment == ALIGN_CENTER ? free / 2 : free;
     }
 
     @Override
